When the report server rejects an upload, the device log stays silent. A 200 reply with an unexpected body, an HTTP error status, or an exception while reading the reply all end in the generic failure alert with no trace. The log should say what the server actually returned.

Right now readResponse decides success and fills errorMessage, but it writes nothing to the log. If the reply is HTTP 200 but the trimmed body is not "OK", it clears errorMessage and returns false. The user then gets message 71 followed by an empty line, and the body the server sent is thrown away. For a non-200 status only the response message is kept, and the numeric code is lost. The catch block in readResponse copies the exception message into errorMessage and returns. Because of that, sendReport never sees the exception, and its own System.err logging never runs for failures while reading the reply. Every other failure path in the class except the one in escapeField already logs through System.err with the class name and method.

I want readResponse to log in the same style as the rest of the class. That means the class name, ".readResponse(): " and a short description. I prefer this to putting more detail into errorMessage. The alert text is what the user sees, and the existing comments say the 200/non-OK case deliberately carries no message, so the user-facing behaviour should stay as it is. Only the diagnostic output grows. Letting the exception propagate to sendReport would also log it, but it would change the control flow, so I keep the catch and log inside it.

For the unexpected body I log both buf.length and the decoded string in quotes. That way an empty body, or one that is only whitespace, can still be told apart in the log. The HTTP error branch logs c.getResponseCode() together with msg. Calling getResponseCode again is safe because the response has already been read. If it did throw, the existing catch handles it. msg may be null, and string concatenation prints that as "null", which is fine for a log line.

For example, take a 200 reply whose body is "ERROR: bad version". Today the user sees message 71 plus a blank line and nothing is logged. Afterwards stderr gets "...ReportUploader.readResponse(): unexpected body (18 bytes): "ERROR: bad version"". Now take a 404 with the message "Not Found". Today errorMessage becomes "Not Found" and nothing is logged. Afterwards it also logs "HTTP 404 Not Found". A test should check that errorMessage and the return value are unchanged in each case.

@@ -335,7 +335,12 @@
 				}
 				else
 				{
-					// A 200 response with any other body counts as failure with no message.
+					// A 200 response with any other body counts as failure with no message;
+					// the body is logged so the server's reply can be diagnosed.
+					String who = getClass().getName();
+					System.err.println( who + ".readResponse(): unexpected body (" +
+						buf.length + " bytes): \"" + s + "\"" );
+
 					this.errorMessage = "";
 					success = false;
 				}
@@ -350,12 +355,19 @@
 				if ( msg != null )
 					this.errorMessage = msg;
 
+				String who = getClass().getName();
+				System.err.println( who + ".readResponse(): HTTP " +
+					c.getResponseCode() + " " + msg );
+
 				success = false;
 			}
 
 		}
 		catch (Exception e)
 		{
+			String who = getClass().getName();
+			System.err.println( who + ".readResponse(): " + e.getMessage() );
+
 			if ( e.getMessage() != null )
 				this.errorMessage = e.getMessage();
 		}
